Encoding a file is not safe against failure today. The encoded copy is written straight to its final name: the old copy there is deleted first, and the original is then removed with no check that the new copy is complete. If reading stops part way, or the original is missing, an empty or truncated file is left behind and any earlier good copy is gone. A copy that does not match could also replace the original. The original should be deleted only after a complete, durable, matching copy exists. A failed encode should leave no new leftovers and should not destroy an earlier copy.

The present flow in encodeFile sets the encode and temp paths on the bean and calls prepareFile(encodePath). That deletes whatever already sits at the encode path and creates an empty file there. The method then streams the original through a single-byte XOR straight into that path. After that it creates the empty album file, calls onEncodeSuccess and deletes the original. Nothing between the last written byte and the delete checks that the written file is whole. The only error handling is the pair of catch blocks, which report onEncodeFailed and print the stack trace.

That ordering causes three separate problems. First, the earlier encoded copy is deleted before the new one exists. One original path always hashes to the same name, so re-encoding a path throws the old copy away first, and a failure then leaves nothing good. Second, a failure part way leaves its output in place. Take an original at /sdcard/DCIM/a.jpg that another app has already removed. prepareFile has already created an empty file under the hash in encodeDir, and FileInputStream then throws FileNotFoundException. The catch reports the failure, but the empty file stays in encodeDir, and any earlier copy under that hash is gone. Third, success is judged only by the absence of an exception. A buffered write that closes cleanly has not necessarily reached storage, and a source that changes while being read gives a copy that does not match what is then deleted.

I want the encoded bytes written to a staging file beside the final name, using encodePath plus a ".part" suffix. That file is flushed and synced, compared against the original, and only then moved onto the encode path. Until that move, the old copy at the encode path is untouched. If anything fails before it, the staging file is removed and the caller gets onEncodeFailed as today. Everything after the move (the success callback, the delete, the media scan) keeps its current order, so the callback still fires before the original is deleted.

The code itself suggests a different staging place: tempPath is already computed from the same hash. I do not want to use it. It lives under AppDirs.tempDir, which is probably where decoding writes its own output for the same hash, so an encode and a view of the same item would clash. It may also sit on a different volume, where a rename is not atomic or fails outright. A sibling file in encodeDir avoids both problems, because renaming within one directory replaces the target in a single step on the platform's filesystems.

For verification I considered computing a checksum while writing. That only proves what was handed to the output stream, not what landed on disk, and it says nothing about an original that changed during the read. So verification reads both files back. It first compares the byte count returned by the writer, the staging file's length and the original's length. Then it walks both streams together and requires every encoded byte to equal the original byte XORed with the key. Reading the original twice costs time, but it is the check that actually guards the delete that follows.

For example, a three-byte original 0x00 0x80 0xFF encodes to 0x97 0x17 0x68 under both the present and the new lines. The stored format does not change, so existing encoded files and the decoder keep working. Under the new lines the written count is 3 and both lengths are 3. Each of the three comparisons holds, the staging file is renamed to the hash name, and the flow continues as before. If the original grows to four bytes between the write and the check, the lengths differ. The encode fails with an IOException carrying a size-mismatch message, the staging file is deleted and the original stays.

The write loop moves from one read() call per byte to a block buffer of BUFFER_SIZE bytes, XORing each block in place. The XOR on a byte sign-extends. For example, 0x80 is -128, which becomes 0xFFFFFF80, and XOR with 0x97 gives 0xFFFFFF17. The cast back to byte yields 0x17, the same value the old int-based loop wrote, so the output is identical. The key moves into a named constant with the comment that ties it to DecodeTask and ThumbnailEncodeTask. Its value stays 0x97. Before closing, the writer flushes the buffered stream and calls sync on the file descriptor, so the bytes are on storage before the original can be deleted.

The move onto the final name tries renameTo first. If that refuses, the target is deleted and the rename is tried again, and a second refusal becomes an IOException. The fallback gives up atomicity only where the platform will not overwrite on rename, and even then the new copy is complete and verified before the old one goes.

The album placeholder needs care. It is created after verification but before the move, and I record whether this run actually created it; createNewFile returns false when the file already existed. If the move then fails, cleanup removes the placeholder only when this run made it. An album entry that an earlier successful encode left behind is not removed. A committed flag guards the catch blocks, so nothing is cleaned up once the encoded copy is in place. In practice nothing after the move throws an IOException, but the flag keeps the cleanup honest if that ever changes.

Both catch blocks keep their shape. Each runs the cleanup, then calls onEncodeFailed with the exception message and prints the stack trace. The missing-original case still yields the same FileNotFoundException message. The stream is now opened from new File(bean.getOriginalPath()), whose path string is the same one the old code passed directly. Callers see the same failure, minus the empty file in encodeDir.

prepareFile now receives the staging path instead of the encode path. Its behaviour fits that role: it creates the parent folder and deletes and recreates the target, which also clears a stale .part left by a process killed mid-encode. Its Chinese doc comment names tempPath and encodePath, which would become false, so I reword it to describe the staging file. The file header comment also changes, to state the staging, verification and cleanup behaviour and that an earlier encoded copy survives a failure.

There are edge cases to consider. An empty original writes zero bytes, has length zero on both sides and verifies trivially. The encoded file ends up empty, as before. The bean's encode and temp paths are still set before any IO, so they remain set on failure, which the existing comment already promises. A stale .part that survives a crash stays in encodeDir until the next encode of the same path. Any code that lists encodeDir and treats every entry as an encoded item probably needs checking against that suffix.

A test through the existing test support should pin several things down. Encoding a small known file produces exactly the XORed bytes under the hash name and leaves no .part file. A second encode of a now-missing original reports onEncodeFailed and leaves the first encoded copy byte for byte intact. A failure leaves neither a staging file nor a newly created album file. The original is deleted only when onEncodeSuccess was called.

@@ -1,10 +1,13 @@
 /*
  * Hides one file by writing an XOR-encoded copy into AppDirs.encodeDir under the MD5 of its
  * original path, then deleting the original. encodeFile stores the encode path and a temp path
- * with the same name under AppDirs.tempDir on the bean. It also creates an empty file of that name
- * in the bean's album folder, calls onEncodeSuccess, deletes the original and, when that delete
- * ran, asks the media scanner to refresh. IO failures go to onEncodeFailed with the bean, and the
- * original file is left in place.
+ * with the same name under AppDirs.tempDir on the bean. The encoded bytes first go to a staging
+ * file next to the encode path, are flushed to disk and compared byte for byte with the original,
+ * and only then replace any earlier encoded copy. It also creates an empty file of that name in
+ * the bean's album folder, calls onEncodeSuccess, deletes the original and, when that delete ran,
+ * asks the media scanner to refresh. IO failures, including a copy that does not match, go to
+ * onEncodeFailed with the bean; the staging file and an album file this run created are removed,
+ * and the original and any earlier encoded copy are left in place.
  */
 package app.crypt.task;
 
@@ -37,6 +40,16 @@
 
 public class EncodeTask implements Runnable {
     public static final String TAG = EncodeTask.class.getSimpleName();
+    /**
+     * The single-byte XOR that DecodeTask and ThumbnailEncodeTask also apply, so every byte can be
+     * restored.
+     */
+    private static final int XOR_KEY = 0x97;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the staging file that receives the encoded bytes before they are checked.
+     */
+    private static final String PART_SUFFIX = ".part";
     public EncodeCallback callback;
     public EncryptBean bean;
     /**
@@ -62,6 +75,10 @@
      * encode
      */
     private void encodeFile(EncryptBean bean, EncodeCallback callback) {
+        File partFile = null;
+        File albumFile = null;
+        boolean albumCreated = false;
+        boolean committed = false;
         try {
             Log.d(TAG, "encodeData");
 
@@ -74,24 +91,24 @@
             // if encoding then fails.
             bean.setEncodePath(encodePath);
             bean.setTempPath(tempPath);
-            prepareFile(encodePath);
+            File originalFile = new File(bean.getOriginalPath());
+            File encodeFile = new File(encodePath);
+            // The bytes go to a staging file next to the encode path first, so an encoded copy
+            // left by an earlier run stays intact until the new one is complete and checked.
+            partFile = new File(encodePath + PART_SUFFIX);
+            prepareFile(partFile.getAbsolutePath());
             long start = System.currentTimeMillis();
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(bean.getOriginalPath()));
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(encodePath))) {
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    // This is the same single-byte XOR that DecodeTask and ThumbnailEncodeTask
-                    // apply, so every byte can be restored.
-                    out.write(ch ^ 0x97);
-                }
-            }
+            long written = writeEncoded(originalFile, partFile);
             Logger.info(TAG, " encode time ：" + (System.currentTimeMillis() - start));
+            verifyEncoded(originalFile, partFile, written);
             String albumPath = bean.getAlbumPath();
             // albumPath is used as a folder here, and an empty file named by the hash is created
-            // inside it.
-            File file = new File(albumPath, md5);
-            file.createNewFile();
-            Logger.info(TAG, " albumPath ：" + file.getAbsolutePath());
+            // inside it. Whether this run created it decides if a failure below removes it again.
+            albumFile = new File(albumPath, md5);
+            albumCreated = albumFile.createNewFile();
+            Logger.info(TAG, " albumPath ：" + albumFile.getAbsolutePath());
+            commitEncoded(partFile, encodeFile);
+            committed = true;
             callback.onEncodeSuccess(bean);
             // The original is removed only after the success callback; if it was already gone, no
             // scan is requested.
@@ -101,9 +118,15 @@
             }
             return;
         } catch (FileNotFoundException e) {
+            if (!committed) {
+                discardPartial(partFile, albumFile, albumCreated);
+            }
             callback.onEncodeFailed(e.getMessage(), bean);
             e.printStackTrace();
         } catch (IOException e) {
+            if (!committed) {
+                discardPartial(partFile, albumFile, albumCreated);
+            }
             callback.onEncodeFailed(e.getMessage(), bean);
             e.printStackTrace();
         }
@@ -165,8 +188,8 @@
     }
 
     /**
-     * tempPath encodePath 关联文件所属目录不存在时创建文目录，
-     * 输出文件存在时创建删除后再创建
+     * 编码暂存文件（encodePath + PART_SUFFIX）所属目录不存在时创建目录，
+     * 暂存文件存在时删除后再创建（同时清掉上次中断留下的残留）
      */
     private void prepareFile(String path) {
         File file = new File(path);
@@ -185,6 +208,72 @@
             encodeFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the XOR-encoded bytes of source into target and syncs them to disk before returning
+     * the number of bytes written.
+     */
+    private long writeEncoded(File source, File target) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+             FileOutputStream fos = new FileOutputStream(target);
+             BufferedOutputStream out = new BufferedOutputStream(fos)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    buffer[i] = (byte) (buffer[i] ^ XOR_KEY);
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            fos.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
+     * Fails unless encoded holds exactly the XOR of every byte of source, with the same length as
+     * the byte count the writer reported.
+     */
+    private void verifyEncoded(File source, File encoded, long written) throws IOException {
+        long sourceLength = source.length();
+        long encodedLength = encoded.length();
+        if (written != sourceLength || encodedLength != sourceLength) {
+            throw new IOException("encoded size mismatch: " + encodedLength + " != " + sourceLength);
+        }
+        try (BufferedInputStream src = new BufferedInputStream(new FileInputStream(source));
+             BufferedInputStream enc = new BufferedInputStream(new FileInputStream(encoded))) {
+            long offset = 0;
+            int ch;
+            while ((ch = src.read()) != -1) {
+                if (enc.read() != ((ch ^ XOR_KEY) & 0xFF)) {
+                    throw new IOException("encoded data mismatch at byte " + offset);
+                }
+                offset++;
+            }
+            if (enc.read() != -1) {
+                throw new IOException("encoded data longer than original");
+            }
+        }
+    }
+
+    /**
+     * Moves the checked staging file onto the encode path, replacing an earlier encoded copy.
+     */
+    private void commitEncoded(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
@@ -206,6 +295,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes what a failed encode left behind: the staging file and, only when this run created
+     * it, the empty album file. An encoded copy from an earlier run is not touched.
+     */
+    private void discardPartial(File partFile, File albumFile, boolean albumCreated) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d(TAG, "cannot delete partial file:" + partFile.getAbsolutePath());
+        }
+        if (albumCreated && albumFile != null && albumFile.exists() && !albumFile.delete()) {
+            Log.d(TAG, "cannot delete album file:" + albumFile.getAbsolutePath());
         }
     }
 
